Call state is held as two shared flags, one for being in a call and one for that call being connected. Code that depends on them can only read the current value, so a screen or service never learns that a call started, connected or ended unless it asks again at the right moment. Let interested code register to be told when either flag takes a different value, receiving both current values, and let it unregister again. Writing the value a flag already has should stay silent. Existing setters and getters must keep working exactly as they do for current callers.

Today setIsCall and setIsCallConnect are plain stores. Each puts its argument into mIsCall or mIsCallConnect and returns. Nothing else happens, so the only way to learn that a call has moved on is to call a getter at the right time. For state that changes while several screens and a background service are alive, that is an awkward contract: the writer knows the exact moment of the change, and nobody else does.

The need shows in how the program uses these flags. VideoCallActivity writes false into the connected flag, while MessageService tests that flag inside a condition. The service therefore sees a change only when some other event makes it evaluate the condition. A screen wanting to show or hide a call indicator would probably have to poll or be refreshed by hand. I want the holder itself to announce the change, since both writes already pass through it.

I add a small nested interface, OnCallStateListener, with one method that receives both flags. Passing both matters because they are stored independently and setting one does not change the other. A listener that received only the flag just written would have to go back to the holder for the second one, and it would also need some way to know which of the two it had been given. With two booleans the callback describes the whole call state that these flags express.

One alternative is to leave the holder alone and have each writer tell its interested parties directly. That spreads the duty over every place that sets a flag, and one forgotten place gives a silent gap. Another is a broadcast through the platform, but that needs a context, an action name and extras for what is an in-process fact, and this holder works with plain values. A listener list next to the flags is the smallest thing that covers every writer without touching any of them.

The setters should announce changes, not writes. Each one compares the stored value with the argument first, stores the argument, and notifies only if they differed. Code that clears a flag defensively is common around call teardown, and listeners should not be woken for that. The store still happens unconditionally, so after either setter returns, the field holds what was passed, as it does now.

Take a fresh holder where both flags are false. With the present lines, setIsCall(true) followed by setIsCallConnect(true) leaves both fields true and informs no one. With the new lines the fields end up the same, and a registered listener receives (true, false) and then (true, true). If setIsCallConnect(false) follows, it receives (true, false). A second setIsCallConnect(false) stores false again and produces no callback.

Order inside the setter is important. The new value has to be in the field before any listener runs, because a listener may well call the getters and must not find the old value there. The notifying helper also reads the two fields afresh for each listener instead of capturing them once. If one listener reacts by setting the other flag, a nested round runs, and the listeners remaining in the outer round get the current pair a second time instead of an outdated one. A repeated pair is harmless; a stale pair arriving last would not be.

Listeners will also want to unregister from inside their own callback, for example a screen that closes itself when the call ends. With an ordinary ArrayList that would disturb the loop that is running. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe, and reads here far outnumber registrations. Its addIfAbsent also gives me the rule that registering the same object twice still yields one callback per change. A listener removed by another one in the middle of a round may still get that round's call, which I accept.

The holder sits in a static field, so anything registered stays reachable until it is removed. For an activity or fragment that means a leak if it forgets to unregister. I considered weak references, but then an anonymous listener that nobody else holds could vanish at any collection, which is harder to diagnose than a leak. Strong references with an explicit removal method, and a comment saying that screens must use it, are the more predictable choice.

Callbacks run synchronously on whichever thread called the setter. I do not post to the main thread, because that would delay delivery and a listener could then observe a later state than the one that triggered it. The interface comment states the threading rule so that a listener touching views knows it must switch threads itself. The setters are not synchronized today and I keep it that way: two threads writing the same flag at once could still blur a notification, but probably nobody relies on such a race.

Registration does not replay the current state. A newcomer can read the getters once and then rely on callbacks, and a callback fired from inside the registration call could reach a screen that is only half set up. A null listener is ignored at registration, because otherwise the failure would surface much later, inside a setter called by unrelated code. The class comment says that every accessor only stores or returns a reference, so it needs a sentence naming the two call setters as the exception.

A test should pin down the sequence of pairs from the example above, including the silence on a repeated value. It should also check that the getters already return the new value inside the callback, that a listener registered twice is called once per change, that one which removes itself during a callback hears nothing afterwards, and that both setters behave as before with no listener at all. Because the instance is shared across the process, each test has to put both flags back to false and remove its listeners when it finishes.

@@ -5,7 +5,9 @@
  * resulting contact list here. The class also keeps the STOMP client, the user's identity and
  * signature, cookies, call and room flags, push data, class group ids and badge lists. Every
  * accessor only stores or returns a reference, so lists and maps handed in stay shared with the
- * caller, and later changes on either side show up in both.
+ * caller, and later changes on either side show up in both. The setters of the two call flags
+ * (in a call, call connected) are the exception: they also tell the registered listeners when the
+ * value really changes.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -22,8 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalMessageData {
+    /**
+     * Told when the call flag or the call connected flag takes a different value.
+     */
+    public interface OnCallStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. A
+         * listener that touches views has to switch to the main thread itself.
+         *
+         * @param isCall        current value of getIsCall()
+         * @param isCallConnect current value of getIsCallConnect()
+         */
+        void onCallStateChange(boolean isCall, boolean isCallConnect);
+    }
+
     private static GlobalMessageData sInstance = null;
     private boolean isUpdateMessage;
     /**
@@ -36,6 +53,11 @@
     private String mUserSig;
     private boolean mIsCall = false;
     private boolean mIsCallConnect = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCallStateListener> mCallStateListeners =
+            new CopyOnWriteArrayList<OnCallStateListener>();
     private int mSdkAppId = 0;
     private boolean mIsCallStartApp;
     private CallBean mCallBean;
@@ -169,13 +191,25 @@
 
     /**
      * mIsCall and mIsCallConnect are kept separately, and setting one does not change the other.
+     * Listeners are told only when the stored value changes.
      */
     public void setIsCall(boolean isCall) {
+        boolean isChange = mIsCall != isCall;
         mIsCall = isCall;
-    }
-
+        if (isChange) {
+            notifyCallStateChange();
+        }
+    }
+
+    /**
+     * Like setIsCall, tells the listeners only when the stored value changes.
+     */
     public void setIsCallConnect(boolean isCall) {
+        boolean isChange = mIsCallConnect != isCall;
         mIsCallConnect = isCall;
+        if (isChange) {
+            notifyCallStateChange();
+        }
     }
 
     public boolean getIsCallConnect() {
@@ -206,6 +240,32 @@
         return mCallBean;
     }
 
+    /**
+     * Registers a listener for later changes of the two call flags. The current state is not
+     * reported here, read it with the getters. Adding the same listener twice has no effect.
+     * The listener is held until it is removed, so screens must remove it when they are destroyed.
+     */
+    public void addCallStateListener(OnCallStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCallStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeCallStateListener(OnCallStateListener listener) {
+        mCallStateListeners.remove(listener);
+    }
+
+    private void notifyCallStateChange() {
+        for (OnCallStateListener listener : mCallStateListeners) {
+            // Read the flags for each listener, an earlier one may have set them again.
+            listener.onCallStateChange(mIsCall, mIsCallConnect);
+        }
+    }
+
     public void setMessageBean(MessageBean bean) {
         mMessageBean = bean;
     }
